The clean-out confirmation screen only ever lets the customer print the label of the first bag. When an order contains several bags, the others have no way to reach their label from here. An order response with an empty bag list also makes the screen throw. A customer with several bags should be able to pick which bag's label to open, see which ones they have already opened, and have that survive screen recreation. A single-bag order should keep opening its label straight away. If the order has no bag to print, tapping print should show the usual error.

The response carries a list, orderBags, but bindOrderBagResponse reads only orderBags[0] and copies its bagNumber into a single nullable field. openPrintLabel then passes that one value to showPrintLabel on CleanOutActivity. Everything after index 0 is dropped as soon as the response is bound, so no later code in this fragment can offer a second label. The limit comes from the shape of the stored state, and the button handler merely inherits it.

The same expression has a second weakness. Indexing position 0 of an empty list throws, and that happens after loadingLayout.hide() has already run, inside the handling of a response that reported no errors. An order without bags is probably rare, but a confirmation screen should not crash over it. Since I am replacing that expression anyway, the empty case needs a defined result.

I therefore want the field to hold all the numbers. I keep it nullable, because null and empty mean different things here. Null means that no response without errors has arrived yet, and taps in that state must still be ignored as they are today. An empty list means that the answer is known and contains nothing to print, which deserves a visible reaction when the customer taps. Collapsing both into an empty list would force me to choose between a silent button and an error shown too early.

To fill the field I use mapNotNull over orderBags. The current field is a String?, so a bag might come without a number, and such a bag cannot be printed because openPrintLabel only calls the activity with a non-null value. Dropping these entries keeps the list to bags that can really be opened. It also means that a missing number on the first bag no longer blocks a valid number on the second one.

The tap handler then has four outcomes: ignore, show an error, open directly, or ask. I keep the direct route for exactly one number, since a dialog with a single entry would add a step to an order that has no ambiguity. For two or more numbers a choice is needed. Opening all labels in sequence would be an alternative, but showPrintLabel takes one bag number and probably navigates to another screen, so calling it in a loop would most likely leave only the last label usable.

For the choice itself I use the platform AlertDialog with a plain item list. AppUtils already has a confirm dialog helper, but a confirm dialog offers a button, not a list of entries. A list inside the layout would need new resources and would change the screen for every order. The dialog needs no new strings either: its title can repeat the text of the print button when that view is a TextView, the entries are the bag numbers, and the cancel button can use android.R.string.cancel. If the button turns out not to be a TextView, the dialog simply has no title.

With several bags the customer comes back to this screen more than once, and plain numbers are easy to lose track of. So I remember each number whose label was opened and append a check mark to it in the list. I do not disable those entries, because a failed or lost print is a normal reason to open a label again. The mark says that the label was opened, not that it was printed; this fragment cannot know the latter, and the comments should use the same word.

Take a response whose orderBags holds the numbers "A1" and "B2". Under the present lines the field becomes "A1", and every tap calls showPrintLabel("A1"); "B2" is never used. Under the new lines the list is "A1", "B2", and a tap shows both. Choosing the second entry calls showPrintLabel("B2"), and the next time the dialog opens its entries read "A1" and "B2 ✓". With a response holding only "A1", both versions call showPrintLabel("A1") immediately.

For an empty orderBags, the present code throws at index 0. The new code stores an empty list, the screen stays open, and a tap on the print button goes to showErrorToast. I deliberately do not raise the error when the response is bound. The comment on showStepContent says that the print button is hidden when onlineLabel is false, so in that mode the customer cannot print anyway, and an error about bags would only confuse them. Tying the message to the tap limits it to people who actually wanted a label.

The opened numbers have to survive recreation, or a rotation between two labels would erase the marks. I save them in onSaveInstanceState and restore them in onCreate, which runs once per fragment instance, whereas the view may be created several times. If only the view is destroyed while the instance lives on, the set stays in memory and needs no restoring. I do not save the bag numbers themselves, because showStepContent fires the request again whenever the view is set up, and a second copy could disagree with the new answer.

The dialog brings its own lifecycle concern. If it is still showing when the view goes away, its window would leak and its callback could reach requireActivity() on a detached fragment. Dismissing it and clearing the reference in onDestroyView covers both. The customer then has to tap the button again after a rotation, which is acceptable for such a short choice. A quick double tap must not stack two dialogs, so the chooser returns early while one is showing.

The list behind an open dialog must also stay consistent with what it displays. A new response could replace the field while the dialog is open, and resolving the selected index against the field could then open the wrong bag or run out of range. I pass the list into the chooser and let the click callback use that same list, so the entry the customer reads is always the one that opens.

Several comments describe the old behaviour and need to change with it: the file header, the field documentation, the remark about keeping the number of the first bag, and the sentence in showStepContent saying that the print button opens the label. For callers nothing moves. CleanOutActivity checks whether a fragment is a CleanOutCompleteFragment, and the class name, its supertype and its construction stay as they are. The companion object stays public and only gains private constants.

A test should pin down the branches by list size: no response yet leaves the tap without effect, an empty list gives the error and no showPrintLabel call, one number opens directly without a dialog, and two numbers open the dialog without calling the activity until an entry is chosen. It should also check that selecting the second entry passes the second number, that the mark appears only on opened numbers, and that the mark is still there after recreating the fragment. A bag without a number followed by a valid one is worth a case too, if the data type permits it.

@@ -4,13 +4,14 @@
  * host if it is null. onViewCreated binds the views, starts observing the order-bags LiveData, and
  * then calls showStepContent, which fires the orderBags request and picks the step texts. Each
  * result goes through handleOrderBagResult to bindOrderBagResponse. A response without errors
- * hides the loading layout and stores the first bag number, which the print-label button later
- * hands back to the activity.
+ * hides the loading layout and stores the numbers of all bags. The print-label button later hands
+ * one of them back to the activity, and with several bags a dialog first asks which one.
  */
 package com.syririo.android.feature.cleanout.fragment
 
 import rokt.RoktManager as AnalyticsTracker
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
@@ -41,17 +42,28 @@
 import org.koin.java.KoinJavaComponent
 
 class CleanOutCompleteFragment : BaseFragment() {
-    companion object
+    companion object {
+        private const val STATE_OPENED_BAG_NUMBERS = "openedBagNumbers"
+        /**
+         * Follows the number of an already opened bag in the chooser.
+         */
+        private const val OPENED_MARK = "\u2713"
+    }
 
     /**
      * All lateinit views are bound in onViewCreated, so reading any of them before that throws.
      */
     private lateinit var confirmTitle: TextView
     /**
-     * Stays null until a response without errors arrives, and openPrintLabel does nothing while it
-     * is null.
-     */
-    private var bagNumber: String? = null
+     * Holds the bag numbers in response order. Stays null until a response without errors arrives,
+     * and openPrintLabel does nothing while it is null. Empty means there is nothing to print.
+     */
+    private var bagNumbers: List<String>? = null
+    /**
+     * Numbers of the bags whose label was opened from this screen, kept across recreation.
+     */
+    private val openedBagNumbers = linkedSetOf<String>()
+    private var bagChooser: AlertDialog? = null
     private var viewModel: CleanOutSellKitViewModel? = null
     private lateinit var loadingLayout: View
     private lateinit var stepTitle1: TextView
@@ -78,6 +90,26 @@
             showErrorToast()
             activity?.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_BAG_NUMBERS)?.let {
+            openedBagNumbers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bag numbers are not saved, since every new view requests them again.
+        outState.putStringArrayList(STATE_OPENED_BAG_NUMBERS, ArrayList(openedBagNumbers))
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would leak its window and could call back into a detached fragment.
+        bagChooser?.dismiss()
+        bagChooser = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,19 +210,20 @@
                 activity?.finish()
             }
         }
-        // Only a response with no errors list hides the loading layout and keeps the number of the
-        // first bag.
+        // Only a response with no errors list hides the loading layout and keeps the bag numbers.
+        // A bag without a number cannot be printed, so it is left out.
         if (it != null && it.errors == null) {
             loadingLayout.hide()
-            it.data.orderBags[0].bagNumber.apply { bagNumber = this }
+            bagNumbers = it.data.orderBags.mapNotNull { bag -> bag.bagNumber }
         }
     }
 
     /**
      * The request is fired before the texts are set. When onlineLabel is false, the mail-bag copy
      * and tracking link replace the defaults and the print button is hidden. When it is true, the
-     * print button opens the label. With donate set, the title becomes the partner thanks and
-     * overrides the mail-bag title. If viewModel is null, nothing in this block runs.
+     * print button opens the label, or the bag chooser when the order has several bags. With donate
+     * set, the title becomes the partner thanks and overrides the mail-bag title. If viewModel is
+     * null, nothing in this block runs.
      */
     private fun showStepContent() {
         viewModel?.apply {
@@ -216,11 +249,40 @@
         }
     }
 
+    /**
+     * A single bag opens its label at once, and several bags open the chooser. With no bag number
+     * in the response there is nothing to print, so the tap shows the error toast.
+     */
     private fun openPrintLabel() {
-        // Taps made before a bag number has arrived are ignored.
-        bagNumber?.let {
-            (requireActivity() as CleanOutActivity).showPrintLabel(it)
-        }
+        // Taps made before the bag numbers have arrived are ignored.
+        val numbers = bagNumbers ?: return
+        when (numbers.size) {
+            0 -> showErrorToast()
+            1 -> openLabelOf(numbers[0])
+            else -> showBagChooser(numbers)
+        }
+    }
+
+    /**
+     * Lists the bags in response order and marks those whose label was already opened. Marked bags
+     * stay selectable, so a label can be opened again. The title repeats the print button's text.
+     */
+    private fun showBagChooser(numbers: List<String>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (bagChooser?.isShowing == true) return
+        val entries = numbers.map { number ->
+            if (number in openedBagNumbers) "$number $OPENED_MARK" else number
+        }
+        bagChooser = AlertDialog.Builder(requireContext())
+            .setTitle((printLabelButton as? TextView)?.text)
+            .setItems(entries.toTypedArray()) { _, which -> openLabelOf(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLabelOf(number: String) {
+        openedBagNumbers.add(number)
+        (requireActivity() as CleanOutActivity).showPrintLabel(number)
     }
 
     /**
